The web request reporting code in `ShouldInterceptExtension` is hard to read. The host check, the missing-info case and the actual report are nested several levels deep inside the interceptor. One `info` variable hides another, and a lint suppression covers a block with no number in it. Make the reporting steps easy to follow, keeping what gets reported, logged and returned exactly as it is today.

The interceptor gets `response` from `super.shouldInterceptRequest`, reports on it and returns it. The report is a small part of the work, but it takes up most of the space: a `runCatching`, a `TaskDispatcher.dispatch` lambda, an `if (view is WebKitView)` and an `info?.let { info -> ... }` are stacked inside each other. The two calls that matter, `reportEvent` and `HybridLogger2.log`, sit at the deepest level. The lambda parameter `info` also shadows the local `info`, so the reader has to work out that one is the nullable value and the other the non-null one. The `@Suppress("MagicNumber")` above the block suppresses nothing, because the block contains no numeric literal.

Both conditions only mean "there is nothing to report", so early returns express them better than nesting. I could write `return@dispatch` inside the lambda, but that leaves the details in the middle of the interceptor. A private function on `ShouldInterceptExtension` reads better: the interceptor then says only that it dispatches a report and returns the response. With `?: return` after `buildInfo`, there is a single non-null `info` and no shadowing.

The host check has to stay inside the dispatched work. Testing `view` before the dispatch would avoid queueing a useless task for other views, but it would also change when work is handed to `TaskDispatcher`, and this cleanup should not do that. `runCatching` likewise stays around the dispatch call alone. It catches what that call throws; an exception raised later, inside a queued task, is probably out of its reach today and remains so. I also keep the order in which the event is reported before the log line is written.

Moving the code has one side effect to deal with. `request?.url` needs API 21, and a separate function is probably no longer covered by the interceptor's own version check as far as Android lint is concerned. I mark the function with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs one platform import and has no effect at runtime. The useless `MagicNumber` suppression goes away. The 3000 passed to `addHandler` was never inside the block it annotated, so that call stays as it is.

Take a plain `WebView` as `view`. Today the task runs, the `is WebKitView` test is false and nothing else happens; afterwards the task runs and the function returns at its first check. With a `WebKitView` whose `buildInfo` result is null, the `let` is skipped today, and `?: return` leaves at the same point afterwards, so there is neither an event nor a log line. With non-null info, both versions send one `hybrid_monitor_web_request_info` event and then log the URL. A test should pin down these three cases, and also that the same `response` object comes back when the dispatch call throws.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.lynx.hybrid.webkit.report
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -47,21 +48,10 @@
                 // observes requests.
                 val response = super.shouldInterceptRequest(view, request)
 
-                @Suppress("MagicNumber")
+                // runCatching swallows anything thrown by the dispatch call, so reporting never
+                // changes the returned response.
                 runCatching {
-                    // runCatching swallows anything thrown by the dispatch call, so reporting
-                    // never changes the returned response.
-                    TaskDispatcher.dispatch {
-                        if (view is WebKitView) {
-                            val info = WebRequestInfoHelper.buildInfo(request, response)
-                            // When buildInfo returns null, both the report and the log line are
-                            // skipped.
-                            info?.let { info ->
-                                WebViewMonitorHelper.getInstance().reportEvent(view, "hybrid_monitor_web_request_info", info)
-                                HybridLogger2.log("report web request. URL: ${request?.url}", tag = tagPrefix)
-                            }
-                        }
-                    }
+                    TaskDispatcher.dispatch { reportWebRequest(view, request, response) }
                 }
 
                 return response
@@ -77,6 +67,20 @@
             // request is intercepted or reported.
             addHandler("shouldInterceptRequest", interceptor, 3000)
         }
+
+        // Only called once the interceptor has checked for API 21, which request.url needs.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun reportWebRequest(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            if (view !is WebKitView) {
+                return
+            }
+
+            // When buildInfo returns null, both the report and the log line are skipped.
+            val info = WebRequestInfoHelper.buildInfo(request, response) ?: return
+
+            WebViewMonitorHelper.getInstance().reportEvent(view, "hybrid_monitor_web_request_info", info)
+            HybridLogger2.log("report web request. URL: ${request?.url}", tag = tagPrefix)
+        }
     }
 
     companion object
